The contribution rank view model posts every answer it gets, even answers the screen no longer wants. A next-page answer that arrives after a pull-to-refresh is posted as a next page and appended to the fresh list. An older refresh that fails after a newer one succeeded posts the empty state over a loaded list. A second load-more fired while one is still pending requests the same page again, so entries repeat. Only the answer to the most recent request should reach the screen, and no further next page should be requested while one is still pending.

requestRankList sends a LiveAudienceRankRequest every time it is called, unless the call is a next page with an empty nextKey. Its listener posts whatever comes back. onSuccess marks the result with the isRefresh value captured for that call and sets it on rankResultLiveData. onFailure posts the message on emptyDataLiveData when that call was a refresh. Nothing links an answer to the request the screen is currently waiting for. The view model keeps no state between calls, so every callback is trusted no matter how many requests were sent after it.

That goes wrong as soon as requests overlap. Take a next page asked with nextKey "20", followed by a pull-to-refresh before the page answers. If the page answers last, it is posted with refresh false. The fragment probably appends it to the list the refresh has just replaced, and those entries appear twice. Or take two refreshes where the first fails after the second has already succeeded. The failure posts msg on emptyDataLiveData, and the fragment probably shows the empty state over a full list. A double load-more with the same nextKey sends two identical page requests, and both answers are appended.

My fix keeps a request counter and an in-flight flag in the view model. Each request that is actually sent takes the next id from latestRequestId and sets requestInFlight. Both callbacks first compare their captured id with latestRequestId. An answer with an older id is dropped without touching either live data. The answer for the current id clears requestInFlight and then behaves exactly as it does today. A next page is now also refused while any request is pending. If a page is pending, the second one would duplicate it. If a refresh is pending, the nextKey the caller holds belongs to the list that is being replaced. A refresh is never refused: it always supersedes whatever is pending, because the user's latest intent should win.

I considered putting the guard in the fragment, but the fragment only sees posted values and cannot tell which request produced them. The rank result carries no request id either, and the shape of LiveAudienceRankRes is something the server and the fragment depend on. The LiveData callbacks are delivered with setValue, so they already run on the main thread. A plain int and boolean are therefore enough, with no locking. I also override onCleared to bump the counter, so an answer arriving after the view model is cleared is dropped instead of posted to nobody.

With the change, the two examples behave differently. The page request gets id 1 and the refresh gets id 2. When the page answers last, 1 differs from 2 and the page is ignored, so the list holds only the refreshed rank. In the double-refresh case the stale failure carries id 1 while latestRequestId is 2, so emptyDataLiveData is not set. A single refresh or a single page with nothing else pending posts exactly what it posts today, with the same refresh flag and the same failure message.

One edge case is a load-more that is refused while a refresh is pending. The fragment's load-more indicator probably ends when the refresh answer arrives and replaces the list, but that still has to be checked in the fragment. The other assumption is that LiveAudienceRankRequest always calls back on either success or failure. If it did not, requestInFlight would stay set until the next refresh, and refreshes are never blocked, so the screen can always recover.

The class comment says every answer is posted, so I extend it to describe the new rule. Tests should pin down several cases: a stale page answer after a refresh is not posted; a stale refresh failure does not set the empty data; a second requestRankList with refresh false and a non-empty key while one is pending sends nothing; and a refresh during a pending page still sends its request.

@@ -3,7 +3,9 @@
  * /live/audience/rank (rank_type = the period 0 day, 1 month, 2 total) and posts the answer on the
  * rank live data, marked as a refresh or a next page; a first page that fails is posted on the
  * empty-data live data. The endpoint answers the whole rank at once, so a next page asked with no
- * cursor left (next_key empty) asks nothing.
+ * cursor left (next_key empty) asks nothing. Only the answer to the latest request is posted: a
+ * refresh supersedes any pending request, and a next page asked while a request is pending asks
+ * nothing.
  */
 package com.obbevo.chatlive.live.viewmodel;
 
@@ -24,6 +26,10 @@
 public class CmVM extends AndroidViewModel {
     private final MutableLiveData<LiveAudienceRankRes> rankResultLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> emptyDataLiveData = new MutableLiveData<>();
+    // Id of the latest request; answers carrying another id are stale and dropped.
+    private int latestRequestId;
+    // True while the latest request has not answered yet.
+    private boolean requestInFlight;
 
     public CmVM(@NonNull Application application) {
         super(application);
@@ -37,13 +43,26 @@
         return emptyDataLiveData;
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        latestRequestId++;
+        requestInFlight = false;
+    }
+
     public void requestRankList(int position, long anchorId, String nextKey, final boolean isRefresh) {
-        if (!isRefresh && TextUtils.isEmpty(nextKey)) {
+        if (!isRefresh && (TextUtils.isEmpty(nextKey) || requestInFlight)) {
             return;
         }
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
         new LiveAudienceRankRequest(null, new RequestListener<LiveAudienceRankData>() {
             @Override
             public void onSuccess(@Nullable String reqId, @Nullable LiveAudienceRankData result) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestInFlight = false;
                 LiveAudienceRankRes res = result == null || result.getData() == null
                         ? new LiveAudienceRankRes(null, null, null) : result.getData();
                 res.setRefresh(isRefresh);
@@ -52,6 +71,10 @@
 
             @Override
             public void onFailure(@Nullable String reqId, @Nullable String errCode, @Nullable String msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestInFlight = false;
                 if (isRefresh) {
                     emptyDataLiveData.setValue(msg);
                 }
